The time in ranges report forgets which range the user picked. Whenever the system recreates the screen, it returns to the custom range, even if the user was reading the standard one, so the figures change without the user asking. The standard selection is also only half applied when the view is rebuilt: the edit control is hidden, but tapping the target area still opens the report settings. The chosen range should survive recreation, and everything on screen that depends on it should match it. A newly opened report should still start on the custom range.

The range mode lives in one Boolean, `selectCustomTimeInRangeReportFlag`, which is initialised to true. According to the header comment, bar values, colors and labels all follow that flag, so whatever happens to it decides what the whole report shows. Nothing in the fragment's lifecycle code writes the flag to instance state or reads it back. Its lifetime is therefore exactly the lifetime of the fragment object.

That is enough when only the view is destroyed and rebuilt, because the field stays in place and `onCreateView` restyles the chips from it. It is not enough when the framework discards the fragment and creates a new one, for example after process death or after a configuration change that recreates the activity. The new object starts at true, and the user who was reading the standard range is back on the custom one. Both reports are charts of the same readings, so the switch is easy to miss, and that makes it worse than an ordinary lost preference.

The report pager adapter obtains the fragment through `create()` with no arguments. If that adapter is one that saves and destroys distant pages, which I still have to check, then merely swiping away and back could reset the choice as well. Saved instance state covers that case too, because such adapters hand the saved bundle to the replacement fragment.

There is a second fault in the same area. Both click handlers set `target_glucose_layout?.isClickable` next to the flag, but `updateRangeSelection` does not touch it. In `onCreateView`, `updateRangeSelection()` runs first and the listeners are attached afterwards. On Android, `setOnClickListener` turns a view's clickable property on, so the target layout is always clickable in a freshly built view, whatever the flag says.

Take the flag at false when the view is rebuilt on the same fragment object. Under the present lines, `updateRangeSelection` hides `editTargetRangeButton` and shows the standard label, and then the listener on `target_glucose_layout` makes it clickable. A tap on it calls `onSettingsClicked` and opens the report settings, although the standard chip is selected. If the user had tapped the standard chip within that same view, the layout would have been non-clickable. So the same selection behaves in two ways depending on how the view was reached.

Restoring the flag without fixing this would make the second fault more common, because a recreated fragment could then come up in standard mode straight away. That is why I treat the two as one piece of work: the selection has to be kept, and it has to be applied completely wherever it is applied.

For keeping it, I save the Boolean in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onCreateView`, which already receives a bundle. `onCreate` is the better place because it runs once per fragment object and before any view exists. If the superclass's `onCreateView` already consults the flag while building the chart, it sees the restored value. Later view rebuilds on the same object simply keep using the field.

Writing the choice to a persistent setting would be another option, but it changes more than is needed. A newly opened report would then start on whatever was used last, while today it starts on the custom range. Instance state restores only a screen the system tore down and leaves the first display alone. An argument on `create()` would not help either, since the arguments are fixed before the user has chosen anything.

The restore uses `getBoolean` with the current field value as the default. With a bundle that holds false, the present code ignores it and shows the custom range, while the new code sets the flag to false and shows the standard one. With a null bundle, which is what a first launch gets, the safe call does nothing and the flag stays true as it does now. A bundle without the key also leaves it at true, so state saved before this change is harmless.

For applying it, `updateRangeSelection` becomes the only place that maps the flag to the widgets. It styles both chips, shows or hides the edit control, sets the clickable property of the target layout and picks the label text. In `onCreateView` I call it after all three listeners are attached, so its clickable value is the one that remains. The order matters, and I leave a comment there because the reason is not obvious from the call itself.

With that in place, the two click handlers differ only in the Boolean they assign. I fold them into one `selectRange(custom)` function that sets the flag, refreshes the widgets and calls `refreshChart`, in the same order as before. Tapping the chip that is already selected still refreshes the chart, as it does today. The old handlers are private and take a `View` they never use, so no other class can depend on them.

The two branches of `updateRangeSelection` are mirror images: each styles one chip as selected and the other as unselected, and each sets the visibility of the edit control again after it was already set at the top. I move the chip styling into `styleRangeChip(chip, selected)`, which keeps the same fill, text color and stroke width for each state. This makes the mapping short enough to see that every dependent widget is covered, and it leaves the appearance of both chips as it is.

Saving must not depend on views, because the framework can ask for state while the fragment has no view, and the chips are `lateinit`. The save method therefore reads only the Boolean field. The key is a private constant with a name specific to this report, since the superclass shares the same bundle and a generic key could collide with one of its own.

Tests should pin down three things. Recreating the fragment after choosing the standard range should bring it back with the standard chip filled blue and the edit control hidden. Rebuilding the view in standard mode should leave the target layout non-clickable, and rebuilding it in custom mode should leave it clickable and opening the settings. A fragment from `create()` with no saved state should still open on the custom range. A fragment scenario that recreates the screen would cover the first case, and the chart should be checked there as well, since it reads the same flag.

@@ -6,7 +6,8 @@
  * the X axis labels and summary text, and configures the axis of the inherited columnChart.
  * createEntries and getBarColors read the same flag, so bar values, colors and labels all follow
  * one selection. The flag is a fragment field, so it outlives the view, and onCreateView restyles
- * the chips from it.
+ * the chips from it. It is also written to the instance state and read back in onCreate, so the
+ * selection survives when the system recreates the fragment.
  */
 package com.renlalio.trident.app.ui.stats.view
 
@@ -39,15 +40,22 @@
 
 class TimeInRangesGraphFragment : ColumnChartFragment(StatsDataSource.HISTORIC_ONLY) {
     /**
-     * True means the custom range is shown. It starts true, so the custom report is the first one
-     * displayed, and every chart callback below branches on it.
+     * True means the custom range is shown. Without saved state it starts true, so the custom
+     * report is the first one displayed. onCreate restores the last selection of a recreated
+     * fragment, and every chart callback below branches on the flag.
      */
     private var selectCustomTimeInRangeReportFlag = true
 
     companion object {
         /**
-         * Returns a new fragment with no arguments, so the range mode always starts from the field
-         * default.
+         * Instance state key for selectCustomTimeInRangeReportFlag. The bundle is shared with the
+         * base classes, so the key names this report.
+         */
+        private const val STATE_CUSTOM_RANGE_SELECTED = "time_in_ranges_custom_range_selected"
+
+        /**
+         * Returns a new fragment with no arguments. The range mode starts from the field default
+         * unless the system passes saved state to onCreate.
          */
         fun create() :TimeInRangesGraphFragment{
             return TimeInRangesGraphFragment()
@@ -150,23 +158,11 @@
     }
 
     /**
-     * Makes the target layout clickable and restyles the chips before refreshChart redraws with
-     * the custom bounds.
-     */
-    private fun onCustomRangeClicked(view: View) {
-        selectCustomTimeInRangeReportFlag = true
-        target_glucose_layout?.isClickable = true
-        updateRangeSelection()
-        refreshChart()
-    }
-
-    /**
-     * Makes the target layout non-clickable and restyles the chips before refreshChart redraws
-     * with the standard bounds.
-     */
-    private fun onStandardRangeClicked(view: View) {
-        selectCustomTimeInRangeReportFlag = false
-        target_glucose_layout?.isClickable = false
+     * Switches the report to the custom range, or to the standard range when custom is false. The
+     * widgets are updated before refreshChart redraws with the matching bounds.
+     */
+    private fun selectRange(custom: Boolean) {
+        selectCustomTimeInRangeReportFlag = custom
         updateRangeSelection()
         refreshChart()
     }
@@ -178,39 +174,39 @@
     }
 
     /**
-     * editTargetRangeButton is visible only in custom mode. The selected chip gets a blue fill,
-     * white text and the selected stroke width, while the other chip gets a white fill, the
-     * primary text color and the unselected stroke.
+     * Applies selectCustomTimeInRangeReportFlag to every widget that depends on it. This is the
+     * only place that does so. The target range can be edited only in custom mode, so
+     * editTargetRangeButton is visible and the target layout is clickable only then.
      */
     private fun updateRangeSelection() {
-        editTargetRangeButton.isVisible = selectCustomTimeInRangeReportFlag
-        if (selectCustomTimeInRangeReportFlag) {
-            // Custom range selected, uncolor others, color the selected
-            selectStandardTimeInRangeReportButton.setChipBackgroundColorResource(R.color.white)
-            selectStandardTimeInRangeReportButton.setTextColor(resources.getColor(R.color.theme_primary_text))
-            selectStandardTimeInRangeReportButton.setChipStrokeWidthResource(R.dimen.chip_stroke_width_unselected)
-
-            selectCustomTimeInRangeReportButton.setChipBackgroundColorResource(R.color.blue)
-            selectCustomTimeInRangeReportButton.setTextColor(Color.WHITE)
-            selectCustomTimeInRangeReportButton.setChipStrokeWidthResource(R.dimen.chip_stroke_width_selected)
-
-            editTargetRangeButton.isVisible = selectCustomTimeInRangeReportFlag
-            targetRangeTextLabel.setText(R.string.timeInTargetGlucoseRangeLabelCustom)
-
-
+        val customSelected = selectCustomTimeInRangeReportFlag
+        styleRangeChip(selectStandardTimeInRangeReportButton, !customSelected)
+        styleRangeChip(selectCustomTimeInRangeReportButton, customSelected)
+
+        editTargetRangeButton.isVisible = customSelected
+        target_glucose_layout?.isClickable = customSelected
+        targetRangeTextLabel.setText(
+            if (customSelected) {
+                R.string.timeInTargetGlucoseRangeLabelCustom
+            } else {
+                R.string.timeInTargetGlucoseRangeLabelStandard
+            }
+        )
+    }
+
+    /**
+     * The selected chip gets a blue fill, white text and the selected stroke width. An unselected
+     * chip gets a white fill, the primary text color and the unselected stroke width.
+     */
+    private fun styleRangeChip(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.setChipBackgroundColorResource(R.color.blue)
+            chip.setTextColor(Color.WHITE)
+            chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width_selected)
         } else {
-            // Standard range selected, uncolor others, color the selected
-            selectStandardTimeInRangeReportButton.setChipBackgroundColorResource(R.color.blue)
-            selectStandardTimeInRangeReportButton.setTextColor(Color.WHITE)
-            selectStandardTimeInRangeReportButton.setChipStrokeWidthResource(R.dimen.chip_stroke_width_selected)
-
-            selectCustomTimeInRangeReportButton.setChipBackgroundColorResource(R.color.white)
-            selectCustomTimeInRangeReportButton.setTextColor(resources.getColor(R.color.theme_primary_text))
-            selectCustomTimeInRangeReportButton.setChipStrokeWidthResource(R.dimen.chip_stroke_width_unselected)
-
-            editTargetRangeButton.isVisible = selectCustomTimeInRangeReportFlag
-            targetRangeTextLabel.setText(R.string.timeInTargetGlucoseRangeLabelStandard)
-
+            chip.setChipBackgroundColorResource(R.color.white)
+            chip.setTextColor(resources.getColor(R.color.theme_primary_text))
+            chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width_unselected)
         }
     }
 
@@ -329,6 +325,16 @@
         return deviceEntries
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the chips and the chart start from the same range.
+        // Without saved state the field default stays.
+        savedInstanceState?.let {
+            selectCustomTimeInRangeReportFlag =
+                it.getBoolean(STATE_CUSTOM_RANGE_SELECTED, selectCustomTimeInRangeReportFlag)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -342,20 +348,30 @@
         editTargetRangeButton = view.findViewById(R.id.edit_target_glucose_range)
         target_glucose_layout = view.findViewById(R.id.target_glucose_layout)
         targetRangeTextLabel=view.findViewById(R.id.bar_chart_target_range_text)
-        // Update the selected range button states every time the view is created
-        updateRangeSelection()
         // Click listeners for range selection
         selectCustomTimeInRangeReportButton.setOnClickListener {
-            onCustomRangeClicked(it)
+            selectRange(true)
         }
         selectStandardTimeInRangeReportButton.setOnClickListener {
-            onStandardRangeClicked(it)
+            selectRange(false)
         }
         // Tapping the target layout opens report settings through onSettingsClicked.
         target_glucose_layout!!.setOnClickListener {
             onSettingsClicked(it)
         }
+        // Update the widgets for the selected range every time the view is created. This has to
+        // follow the listeners, because setOnClickListener makes the target layout clickable.
+        updateRangeSelection()
 
         return view
     }
+
+    /**
+     * Saves the selected range for onCreate. Only the field is read, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_RANGE_SELECTED, selectCustomTimeInRangeReportFlag)
+    }
 }
